The load-state and paging placeholders lose the state of their content on every reload. When the load state leaves success for a spinner or a retry button and then returns, the content starts from scratch: a scrolled list is back at the top and a half-filled field is empty. State that the content remembers with `rememberSaveable` should survive a reload or a failed reload in both placeholders. A caller that reuses one placeholder for different data will then see the old state restored too, so the comments should explain how to start fresh. Signatures and the display for each load state stay as they are.

Both placeholders call `content()` directly inside one branch of a `when` on the load state. In `LoadStatePlaceholder` that is the `LoadState.SUCCESS` branch, and in `PagingPlaceholder` it is the `PagingLoadState.NotLoading` branch. As soon as the state changes to loading or failed, another branch is composed and the content leaves the composition. Everything it remembered goes with it, including values held by `rememberSaveable`, because that function alone only restores a value when the surrounding saved-state registry is itself restored, for example after the activity is recreated. Coming back to the success branch within the same composition is a first composition for the content.

Take content that holds a `rememberLazyListState()` and is scrolled so that item 40 is the first visible one. The load state goes from `SUCCESS` to `LOADING` and back to `SUCCESS`. With the present lines the list state is created again with its default, so the first visible item is 0. With a saveable state holder around the content, the position is saved when the content is disposed and restored when it returns, so the list opens at item 40 again, provided that the reloaded list still has that many items.

The paging variant behaves the same way on a failure. If the content has a text field backed by `rememberSaveable` that contains "abc", and the state goes from `NotLoading` to `Error`, the user sees the retry button. After a successful retry the field is empty today. It should contain "abc", since the user has done nothing to clear it.

Compose has a tool for exactly this: `rememberSaveableStateHolder()` and its `SaveableStateProvider`. The holder has to be created outside the `when`, because a holder remembered inside the success branch would be disposed together with the content and would save nothing. I therefore create it at the top of each placeholder, before the `Box`, where it stays in the composition for every load state. Each placeholder has a single content slot, so one constant string key is enough, and since each call has its own holder, two placeholders on one screen cannot collide.

I considered keeping the content composed all the time and hiding it behind the spinner. That would preserve plain `remember` state as well, but it would keep the content's effects running and let it affect the size of the `Box` during loading, and it would compose content before any data has arrived. `movableContentOf` does not help either, because it carries state between two places in the composition, whereas here the content is absent for a while. The holder leaves the choice with the content: `rememberSaveable` values survive, and plain `remember` values are still reset.

There is one consequence that callers can notice. If a screen uses the same placeholder call for one record and then loads another, the second record's content now receives the state saved for the first, where the passage through loading used to reset it. The placeholder only receives a load state, so it cannot tell a reload from a switch to other data. Wrapping the placeholder in `key(id)` gives it a new holder and a clean start, so I describe that in the comment at the top. Whether any screen needs it still has to be checked. I prefer this to a new parameter, which would have to fit around the trailing `content` lambda without disturbing positional arguments.

The wrapping is the same in both functions, so a small private extension on `SaveableStateHolder` holds the key and the call. The spinner and the retry button are not touched, and the `Box` keeps its modifier and alignment. If loading fails before the content has ever been shown, nothing has been saved, and the content later starts with its defaults as it does now.

A Compose test should pin this down for both placeholders: show content with a `rememberSaveable` counter, raise it to 3, move the load state through loading and failed and back, and expect 3. A second test should change the value passed to a surrounding `key` and expect the counter to start at its initial value.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -14,6 +16,26 @@
 import jp.co.oblato.fenleno.data.entity.PagingLoadState
 
 // Placeholders that show a spinner, the content or a retry button, depending on the load state.
+//
+// The content leaves the composition while the spinner or the retry button is shown. What it remembers
+// with rememberSaveable (a scroll position, typed text) is restored when it comes back; what it remembers
+// with plain remember is not.
+//
+// A placeholder cannot tell a reload from a switch to other data. A caller that shows different data in
+// the same place and wants its content to start fresh wraps the placeholder in key(id) { ... }.
+
+/** Key of the single content slot that each placeholder has in its own state holder. */
+private const val CONTENT_STATE_KEY = "content"
+
+/**
+ * Shows the content and keeps its saveable state for the time it is not shown.
+ *
+ * The receiver must be remembered outside the branch on the load state, or it is lost with the content.
+ */
+@Composable
+private fun SaveableStateHolder.RetainedContent(content: @Composable () -> Unit) {
+    SaveableStateProvider(CONTENT_STATE_KEY, content)
+}
 
 /** Centered box: a spinner while loading, the content on success, a retry button on failure. */
 @Composable
@@ -23,11 +45,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Remembered here, not in the success branch, so that it outlives the content.
+    val contentStateHolder = rememberSaveableStateHolder()
     Box(modifier, contentAlignment = Alignment.Center) {
         // Any other state draws nothing.
         when (loadState) {
             LoadState.LOADING -> CircularProgressIndicator()
-            LoadState.SUCCESS -> content()
+            LoadState.SUCCESS -> contentStateHolder.RetainedContent(content)
             LoadState.FAILED -> Button(onRetryButtonClick) { Text(stringResource(R.string.retry)) }
             else -> {}
         }
@@ -52,10 +76,12 @@
     contentAlignment: Alignment = Alignment.Center,
     content: @Composable () -> Unit,
 ) {
+    // Remembered here, not in the NotLoading branch, so that it outlives the content.
+    val contentStateHolder = rememberSaveableStateHolder()
     Box(modifier, contentAlignment = contentAlignment) {
         when (loadState) {
             is PagingLoadState.Loading -> CircularProgressIndicator()
-            is PagingLoadState.NotLoading -> content()
+            is PagingLoadState.NotLoading -> contentStateHolder.RetainedContent(content)
             is PagingLoadState.Error -> Button(onRetryButtonClick) { Text(stringResource(R.string.retry)) }
             else -> {}
         }
